The contract list prints every one of its thirty-odd fields for each contract, even when the service leaves a field blank. Many rows end up as long runs of bare labels with nothing after them, which makes the useful details hard to find. Worse, an empty guarantee rate still shows as a lone "%". I would like an opt-in way for the screen to leave out fields that have no value. The rate line should stay empty rather than show "%" when there is no rate. The current behaviour of listing every label should remain the default.

Each row of the adapter shows one `ForeignContract`. `getView` clears the detail `TextView`, sets the title, and then calls `appendField` once per field. `appendField` builds the label, the value and a newline through `TextUtil.concat`, colours the value yellow with a `ForegroundColorSpan`, and appends the result. Nothing in that path looks at the value. A field the service left blank still produces a full line consisting of the label, nothing, and a newline.

The guarantee rate is the worst case. The call passes `items.get(i).guaranteeRate+"%"`, and the comment above it already admits the consequence: an empty rate gives a line showing just "%". If the rate is null, string concatenation turns it into "null%". Neither reads as "no rate".

What I want is an adapter-level switch that makes `appendField` skip fields with no value. The default keeps today's output, because the only construction site creates the adapter with four arguments (context, list, screen width, density) and expects the full listing. That caller keeps compiling and keeps getting every label unless it opts in.

The check belongs inside `appendField`. The alternative that the code itself suggests is wrapping each of the thirty-plus calls in `getView` with its own emptiness test. That multiplies the same condition everywhere and is easy to forget when a field is added. Putting the test once at the top of `appendField` covers every field uniformly, including any that are added later. The test itself mirrors `formatAmount`: null, or `equals("")`, counts as empty. I keep the same style of check so the two helpers agree on what "empty" means.

The flag is a private boolean that defaults to false, exposed through `isHideEmptyFields` and `setHideEmptyFields`. I use a setter rather than a public field, unlike `items` and `inflater`, because changing the setting has to redraw the list. Rows already on screen were built under the old setting, and since `getView` rebuilds the whole detail text on every bind, a `notifyDataSetChanged` is enough to bring them in line. If the value does not change, the setter returns early so it does not trigger a pointless redraw.

The rate needs its own small formatter next to `formatAmount`. `formatRate` returns an empty string when the rate is null or renders as empty, and otherwise returns the rate followed by "%". Because it returns an empty string in those cases, the hide switch treats a missing rate exactly like any other missing field. With the switch off, the line reads "보증금률 : " with nothing after it instead of "보증금률 : %".

That is a visible difference even in the default mode, but it is the difference the task asks for, and it brings the rate line into line with the amount lines. `formatAmount` already returns "" for empty input, so an empty amount shows an empty value rather than a stray separator. The existing comment about the bare "%" becomes false, so I replace it with one describing the new behaviour.

I let `formatRate` take an `Object` rather than a `String`. Every other field goes straight into `appendField(..., String)` and is therefore a string. The rate, however, is only ever used with `+"%"`, which would compile for a number as well. Accepting `Object` and calling `toString` means the helper works whether the field is a string, as it probably is, or a boxed or primitive number. In either case the output for a present value matches today's concatenation exactly.

Here are concrete values under the present and new lines. A rate of "10" gives "보증금률 : 10%" before and after, in both modes. A rate of "" gives "보증금률 : %" today. With the switch off it now gives "보증금률 : ", and with the switch on the line is gone entirely. A null rate gives "null%" today and is treated the same as "" afterwards.

Other fields behave as follows. A blank `managerFax` gives "계약기관담당자팩스번호 : " today and in the default mode, and disappears when the switch is on. A filled `managerFax` is untouched in both modes.

The colour span needs a moment's thought. When a field is skipped, nothing is appended, so no span is created and no indices can go wrong. When a field is shown, the span still runs from `prompt.length()` to `TextUtil.combinedLength(prompt, data)`, exactly as before. For an empty value shown in the default mode, that is probably a zero-length span at the end of the label, which is harmless and is also what happens today.

There are edge cases to consider. If every field of a contract is empty and the switch is on, the detail view is left cleared by the `setText("")` at the top of `getView`, and only the title shows. That seems right. The title itself is not affected by the switch. It still takes `contractName` directly.

The amount lines need no extra handling. `formatAmount` returns "" for null or empty input, so a missing amount is skipped with the switch on. An amount that does not parse as a long is returned unchanged and non-empty, so it is still shown. Currency lines are independent fields. A contract with an amount but no currency shows the amount and drops the currency line, which is the intent.

The skip is a behaviour of the public `appendField`, so any outside code calling it directly also respects the switch. With the default of false, such code sees no change. I also update the header comment and the `appendField` doc so that both mention the optional skipping. Without that, the class description would claim every field is always appended.

A test should pin down the following. `formatRate` maps null and "" to "", and maps "10" to "10%". With the switch off, a contract with an empty fax still produces the fax label line. With the switch on, that line is absent while neighbouring non-empty fields still appear in order. Calling `setHideEmptyFields` with the current value does not notify observers, while a real change does notify them.

@@ -2,7 +2,8 @@
  * Shows each ForeignContract in the caller's list as one row. The contract name goes in the title
  * view, and every field is appended to a detail TextView as a labelled line with its value
  * coloured yellow. Amount fields pass through formatAmount for thousands grouping, and getView
- * clears the detail text before appending because rows are recycled.
+ * clears the detail text before appending because rows are recycled. When hiding of empty fields
+ * is switched on, fields whose value is null or empty are left out instead of showing a bare label.
  */
 package app.building.contract;
 
@@ -32,6 +33,11 @@
      * contents.
      */
     public ArrayList<ForeignContract> items;
+    /**
+     * When true, appendField drops any field whose value is null or empty, so rows only list the
+     * details a contract actually has. Off by default, which keeps every label.
+     */
+    private boolean hideEmptyFields = false;
 
 
     public ForeignContractAdapter(Context context, ArrayList<ForeignContract> list, int screenWidth, float density) {
@@ -55,6 +61,21 @@
         return i;
     }
 
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Switches hiding of empty fields and redraws the list if the setting changed, since rows
+     * already on screen were built with the old setting.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide)
+            return;
+        hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns empty for null or empty input; otherwise it parses a whole number and groups it with
      * the default locale's grouping character, so 1234567 becomes 1,234,567. Text that does not
@@ -70,6 +91,19 @@
         } catch (Exception e) {
         }
         return s;
+    }
+
+    /**
+     * Returns empty for a null or empty rate; otherwise the rate followed by a percent sign, so 10
+     * becomes 10%. Keeping an empty rate empty lets it be hidden like any other empty field.
+     */
+    public String formatRate(Object rate) {
+        if (rate == null)
+            return "";
+        String s = rate.toString();
+        if (s.equals(""))
+            return "";
+        return s + "%";
     }
 
     @Override
@@ -97,8 +131,8 @@
         appendField(view, "총계약금액통화 : ", items.get(i).totalContractCurrency);
         appendField(view, "금차계약금액 : ", formatAmount(items.get(i).currentContractAmount));
         appendField(view, "금차계약금액통화 : ", items.get(i).currentContractCurrency);
-        // The percent sign is added even when the rate is empty, giving a line with just %.
-        appendField(view, "보증금률 : ", items.get(i).guaranteeRate+"%");
+        // formatRate leaves an empty rate empty instead of showing a bare %.
+        appendField(view, "보증금률 : ", formatRate(items.get(i).guaranteeRate));
         appendField(view, "계약정보URL : ", items.get(i).contractInfoUrl);
         appendField(view, "지급구분명 : ", items.get(i).paymentDivisionName);
         appendField(view, "요청번호 : ", items.get(i).requestNo);
@@ -125,9 +159,12 @@
     /**
      * Builds label, value and newline through TextUtil.concat. Colour runs from the end of the
      * label to TextUtil.combinedLength(prompt, data), so the label keeps the view's own colour;
-     * for the six-character label "계약명 : " the span starts at index 6.
+     * for the six-character label "계약명 : " the span starts at index 6. When hiding of empty
+     * fields is on, a null or empty value appends nothing at all.
      */
     public void appendField(View view, String prompt, String data) {
+        if (hideEmptyFields && (data == null || data.equals("")))
+            return;
         TextView detailView = view.findViewById(R.id.updateview3);
         String content = TextUtil.concat(prompt, data, "\n");
         Spannable span = new SpannableString(content);
